A test can change a field of a seeded patient for its own duration through change, but anything the app itself changes in that patient, such as following them from the list, stays in the test server's data after the test. Later tests then start from a patient that depends on what ran before. Let a test call keep(userId), with one or more ids, to have those patients put back whole afterwards, whoever changed them. A patient altered through change should get the same full restoration, not just the one field. Existing calls to change must keep working as they are.

The restoring done here today is tied to one route. change looks the patient up, remembers the patient object, the field name and the old value in the changed list, and then puts the new value. restorePatients walks that list backwards and puts each old value back. Nothing else ever gets into the list, so a write that does not go through change is never undone.

Such writes are an ordinary part of these tests. patient(userId) hands out whatever server.store holds, and a follow made by swiping a row in the app ends up in that same data: the patient list test reads patient 3002's attentionStaffIds afterwards and expects staff id 2001 in it. Another test expects patient 3001's attentionStaffIds to be exactly one id, so the starting value of that field matters to assertions. Whether the shared base class rebuilds the store between tests still has to be checked, but the existence of restorePatients suggests that it probably does not.

Take a patient whose attentionStaffIds is ["2002"] and let the app follow them as 2001, giving ["2002","2001"]. Under the present code changed is empty, the loop in restorePatients runs zero times, and the next test finds two ids. If the test calls keep with that patient's id first, a copy holding ["2002"] exists before the swipe, and afterwards the field is put back to ["2002"].

A test could work around this by calling change with the field's own current value, just to have it recorded. That is obscure, and it fails when the array is altered in place, because the remembered old value would then be the very array that gets altered. It also requires the test to know every field the server touches for one action. Keeping the patient as a whole avoids both problems, so I take a copy of the entire object and not a list of fields.

The copy has to be deep for the same reason. A shallow one would share the nested arrays with the live patient and follow along with any in-place addition. Building a new JSONObject from the patient's text gives fully separate nested values with no extra helper. The cost is that values return as JSON reads them, so a number held as a whole double may come back as an integer. The usual typed getters read both the same way, and I accept that for test data.

I key the copies by the patient object in an IdentityHashMap. What needs restoring is that particular object in the store, and identity says so plainly without leaning on how JSONObject defines equality. Writing back into the same object also matches what restorePatients does now, so anything else in the test server that refers to the patient still sees the restored state. The assumption, as before, is that the server modifies the patient it holds and does not swap in another object; that probably holds, since change already depends on it.

Only the first copy counts. If a test calls change twice on one patient, or change and then keep, the second call finds the patient already in the map and leaves the earlier copy alone. This replaces the backwards walk, whose purpose is to let the oldest value win. With joinDate at, say, "2019-05-01", changed to "2020-01-01" and then to "2021-01-01", today's loop puts back "2020-01-01" and then "2019-05-01"; the new code puts "2019-05-01" back once. The one obligation on the caller is to call keep before the action, which its comment should state.

Restoring has two halves. Fields that appeared during the test must go, so I go through the live patient's keys and remove those the copy lacks, using the iterator's own remove to stay safe while iterating. Then every field of the copy is put back, which covers altered and deleted ones alike. The present code handles an added field only when change added it, because putting a null value removes the key.

change becomes a call to keep followed by the put, with its signature untouched, so calls such as the one setting joinDate on 3002 compile and behave the same during the test. What differs is afterwards: the whole patient returns to its earlier state, not only the named field. A test that silently relied on the leftover of an earlier one would notice, but that dependence is exactly what should disappear. The comments on the class, on change and on patient should say how long a change lasts.

Tests for this should pin down an in-place addition to a kept patient's array, a field added and a field removed behind change's back, and change followed by keep returning to the value before both. One limit remains: a request still in flight when the test ends could write after the restoration, so a test should wait for the app's action to land, as it must anyway to assert on it.

@@ -21,8 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -30,7 +32,8 @@
 
 /**
  * The patients tab's tests: a seeded doctor logged in, as the login reply makes it, and a wait that
- * also lets the main looper's clock run (the patient lists arrive through RxBus.postDelayed2).
+ * also lets the main looper's clock run (the patient lists arrive through RxBus.postDelayed2). The
+ * patients a test changes, or keeps because the app is going to change them, are put back after it.
  */
 public abstract class PatientTestBase extends AppTestBase {
 
@@ -118,23 +121,56 @@
         return null;
     }
 
-    private final List<Object[]> changed = new ArrayList<>();
+    /** The patients to put back after the test, each with a copy of it as it was when first kept. */
+    private final Map<JSONObject, JSONObject> kept = new IdentityHashMap<>();
 
-    /** Changes a field of the seeded patient userId as the stand-in holds it, for this test only. */
+    /**
+     * Has the seeded patients userIds put back after this test as they are now, whatever the test or
+     * the app changes in them meanwhile (following a patient, say). To be called before the change;
+     * a patient kept already goes back to what it was when first kept.
+     */
+    public void keep(int... userIds) throws Exception {
+        for (int userId : userIds) {
+            JSONObject patient = patient(userId);
+            if (!kept.containsKey(patient)) {
+                // through its text, so that the copy shares no array with the patient
+                kept.put(patient, new JSONObject(patient.toString()));
+            }
+        }
+    }
+
+    /**
+     * Changes a field of the seeded patient userId as the stand-in holds it, for this test only: the
+     * whole patient is kept, as keep does.
+     */
     public void change(int userId, String field, Object value) throws Exception {
-        JSONObject patient = patient(userId);
-        changed.add(new Object[]{patient, field, patient.opt(field)});
-        patient.put(field, value);
+        keep(userId);
+        patient(userId).put(field, value);
     }
 
     @After
     public void restorePatients() throws Exception {
-        for (int i = changed.size() - 1; i >= 0; i--) {
-            ((JSONObject) changed.get(i)[0]).put((String) changed.get(i)[1], changed.get(i)[2]);
+        for (Map.Entry<JSONObject, JSONObject> entry : kept.entrySet()) {
+            JSONObject patient = entry.getKey();
+            JSONObject before = entry.getValue();
+            // the fields that came during the test go
+            for (Iterator<String> keys = patient.keys(); keys.hasNext(); ) {
+                if (!before.has(keys.next())) {
+                    keys.remove();
+                }
+            }
+            // the others are again what they were
+            for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+                String field = keys.next();
+                patient.put(field, before.get(field));
+            }
         }
     }
 
-    /** The seeded patient userId as the stand-in holds it. */
+    /**
+     * The seeded patient userId as the stand-in holds it: the object itself, no copy, so what is changed
+     * in it outlasts the test unless the patient is kept (see keep and change).
+     */
     public static JSONObject patient(int userId) {
         return server.store.patient(String.valueOf(userId));
     }
